The PK setup fragment repeats the same small steps in several places. The stop-button appearance is applied in two places. The silent checkbox revert is written out twice in the cross-match failure paths. The start/stop click handler tests `isOpenPk` twice and mixes the empty-topic guard with the mode check. `createView` also calls `getArguments()` once per value.

Each behaviour should live in one place, so that a later change to the stop look or the revert logic only has to be made once. Everything the user sees, and every request the screen sends, must stay exactly as it is today.

The fragment has two jobs that each show up more than once: showing that a battle is running, and undoing a cross-match change the server did not accept. Both are written out in full each time. Right now `initViews` sets the stop background and the `pk_stop` text when `isOpenPk` is true. The success branch of `startPk` sets the same two properties with the same two resource ids. If someone later changes the stop look, for example a different drawable or an extra property, they have to find and change both copies. Missing one means a running battle looks different depending on whether the screen opened on it or started it.

The checkbox revert works the same way. In `setBattleCrossMatchEnabled`, both the rejected response and the network error set `revertingMatch` to true, call `mCheckBox.setChecked(!(isEnabled == 1))`, and set the flag back to false. That three-line sequence is what keeps the checkbox listener from sending a second request when the box is put back. It is exactly the kind of thing that should not be copied by hand. If one copy ever forgot to clear the flag, every later user toggle would be swallowed silently.

I plan to move each of these into a small private method in the fragment. `showStopButton` sets the background and text. `revertMatchCheckBox(int isEnabled)` wraps the flagged `setChecked`. I considered a method that switches the button between start and stop looks based on `isOpenPk`. That would need a start background and text that these lines never name. It would also change the look after `stopPk`, which today only clears `isOpenPk` and dismisses the parent dialog. So the helper stays one-way and does exactly what the two copies do now.

In the revert helper I write the new checked state as `isEnabled != 1` instead of `!(isEnabled == 1)`. The two are equivalent for every int. For isEnabled 1 both give false, so the box is unchecked. For isEnabled 0 both give true, so the box is checked again. The listener sends only 1 or 0, so no other value reaches the helper. Even if one did, both forms would check the box. The rejected-response branch still shows `result.getMsg()` as a toast after the revert. The error branch still shows nothing, so the difference between the two failure paths stays where it is now.

The javadoc on `revertingMatch` says the flag is true only between the two `setChecked` calls in the failure paths of `setBattleCrossMatchEnabled`. Once the calls move into the helper, that wording is wrong about where the flag is set. I reword it to say the flag is true only while the helper calls `setChecked`, and that the helper is used by those failure paths. The note about `CompoundButton` calling its listener synchronously stays, because it is still why the flag works.

The click handler in `onViewClickListener` is the third spot. Today it first returns if the field is empty and `!isOpenPk`. It then tests `!isOpenPk` again to choose between `startPk()` and `showStopPkDialog()`. The empty-field rule only applies when no battle is running, but that is hidden in the compound condition. I plan to test `isOpenPk` first: show the stop dialog and return. Then, in what remains, return on an empty field, and otherwise call `startPk()`. The existing comment about the empty field and the untrimmed text moves with the empty check, and it stays accurate there.

I checked the new click handler against every combination, since this is where a reordering could quietly change behaviour. With `isOpenPk` true and an empty field, the current code skips the first return because `!isOpenPk` is false, then reaches the else branch and shows the dialog. The new code shows the dialog straight away. With `isOpenPk` true and a topic such as "final round", both show the dialog. With `isOpenPk` false and an empty field, both return without doing anything. With `isOpenPk` false and the text "   " (only spaces), `TextUtils.isEmpty` is false on the untrimmed string in both versions, so both call `startPk()`. The existing comment describes that case, and I am not changing it.

In `createView`, `getArguments()` is called five times for five values written by `newInstance`. I read it once into a local `Bundle` and take all five values from that. The keys stay as they are, "topic", "duration", "roomId", "isOpenPk" and "isPkMatchOpen", because `PkTabDialog` builds its arguments through `newInstance` and those keys must match. The order stays too. `applyTopicAndDuration` still runs first, so a positive duration replaces the default before `loadPkTimes` uses it to mark an item. `mCheckBox.setChecked(isPkMatchOpen)` still runs before `initListener` attaches the listener. The comment above `applyTopicAndDuration` stays right next to that call. I put the `Bundle` local above the comment instead of between the comment and the call.

Example: when `PkTabDialog` opens the fragment with duration 600000, isOpenPk true and isPkMatchOpen false, the current code sets `duration` to 600000. It leaves the box unchecked without a request, gives the button the stop look in `initViews`, and later marks only list items whose duration is 600000. The new code does the same. The only difference is that the stop look comes from `showStopButton()`. The room-management test that expects `pk.duration` to be 600000 after opening the panel should therefore pass unchanged.

Example with a rejection: the user ticks the box, so the listener sends 1, and the server answers with a failure. Today `revertingMatch` becomes true, the box is unchecked, the listener sees the flag and returns, the flag is cleared, and the message is shown as a toast. With the helper the same five things happen in the same order, because the toast call stays after `revertMatchCheckBox(isEnabled)` in the response branch.

I am leaving the three identical `error` callbacks that show `t.getMessage()` alone. Merging them would mean a shared base for the response listener type, and from this file I cannot tell whether that type can be extended that way. The selection loops in `loadPkTimes` and the item click listener look similar but do not behave the same. The click path clears every other item, while the initial load only sets a flag on already-fresh items and, while a battle runs, may mark several or none. Unifying them would risk changing which items look selected.

A test should pin down the three behaviours most exposed here. First, after a rejected or failed cross-match call the box returns to its earlier state and no second request is sent. Second, after a successful start the button shows the `pk_stop` text and tapping it opens the stop dialog instead of starting again. Third, with no battle running and an empty field, a tap sends nothing, while a field of only spaces still sends a start request.

@@ -89,8 +89,8 @@
     public String roomId;
     public boolean isPkMatchOpen;
     /**
-     * True only between the two setChecked calls in the failure paths of
-     * setBattleCrossMatchEnabled. CompoundButton runs its listener synchronously inside
+     * True only while revertMatchCheckBox calls setChecked, which the failure paths of
+     * setBattleCrossMatchEnabled use. CompoundButton runs its listener synchronously inside
      * setChecked, so the listener sees the flag.
      */
     private boolean revertingMatch;
@@ -119,13 +119,14 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        Bundle args = getArguments();
         // Runs first so that a positive duration replaces the default before loadPkTimes uses it
         // to pick the marked item. It needs mEditText to be bound already, because a non-empty
         // topic is written into it.
-        applyTopicAndDuration(getArguments().getString("topic"), getArguments().getLong("duration"));
-        roomId = getArguments().getString("roomId");
-        isOpenPk = getArguments().getBoolean("isOpenPk");
-        isPkMatchOpen = getArguments().getBoolean("isPkMatchOpen");
+        applyTopicAndDuration(args.getString("topic"), args.getLong("duration"));
+        roomId = args.getString("roomId");
+        isOpenPk = args.getBoolean("isOpenPk");
+        isPkMatchOpen = args.getBoolean("isPkMatchOpen");
         // The checkbox is set before initListener attaches its listener, so restoring the saved
         // state sends no request.
         mCheckBox.setChecked(isPkMatchOpen);
@@ -183,9 +184,17 @@
 
         // Restores the stop look when the fragment opens on a battle that is already running.
         if (isOpenPk) {
-            mTvStartPk.setBackgroundResource(com.android.huayinyin.R.drawable.shape_pk_stop_bg);
-            mTvStartPk.setText(mContext.getString(com.android.huayinyin.R.string.pk_stop));
+            showStopButton();
         }
+    }
+
+    /**
+     * Gives the start button the stop background and text. Used both when the fragment opens on
+     * a running battle and after a successful start.
+     */
+    private void showStopButton() {
+        mTvStartPk.setBackgroundResource(com.android.huayinyin.R.drawable.shape_pk_stop_bg);
+        mTvStartPk.setText(mContext.getString(com.android.huayinyin.R.string.pk_stop));
     }
 
     public final void initData() {
@@ -274,18 +283,17 @@
     public void onViewClickListener(View view) {
         int id = view.getId();
         if (id == com.android.huayinyin.R.id.tv_start_pk) {
+            if (isOpenPk) {
+                //停止
+                showStopPkDialog();
+                return;
+            }
             // When no battle is running, an empty field makes the click do nothing. The text is
             // not trimmed here, so a topic made only of spaces gets through.
-            if (TextUtils.isEmpty(mEditText.getText().toString()) && !isOpenPk) {
-
+            if (TextUtils.isEmpty(mEditText.getText().toString())) {
                 return;
             }
-            if (!isOpenPk) {
-                startPk();
-            } else {
-                //停止
-                showStopPkDialog();
-            }
+            startPk();
 
         }
     }
@@ -305,8 +313,7 @@
                         if (result.isSuccess()) {
                             isOpenPk = true;
                             PkInterRoomPlayFragment.this.topic = topic;
-                            mTvStartPk.setBackgroundResource(com.android.huayinyin.R.drawable.shape_pk_stop_bg);
-                            mTvStartPk.setText(mContext.getString(com.android.huayinyin.R.string.pk_stop));
+                            showStopButton();
                             XToast.showToast(com.android.huayinyin.R.string.pk_started);
                         } else {
                             XToast.showToast(result.getMsg());
@@ -360,9 +367,7 @@
                         } else {
                             // A rejected change puts the box back to its earlier state. For
                             // example, a rejected isEnabled of 1 unchecks the box again.
-                            revertingMatch = true;
-                            mCheckBox.setChecked(!(isEnabled == 1));
-                            revertingMatch = false;
+                            revertMatchCheckBox(isEnabled);
                             XToast.showToast(result.getMsg());
                         }
                     }
@@ -370,10 +375,19 @@
                     @Override
                     public void error(Throwable t) {
                         // A network error reverts the box the same way but shows no toast.
-                        revertingMatch = true;
-                        mCheckBox.setChecked(!(isEnabled == 1));
-                        revertingMatch = false;
+                        revertMatchCheckBox(isEnabled);
                     }
                 }, false));
     }
+
+    /**
+     * Puts the checkbox back to the state it had before a rejected or failed change of
+     * isEnabled, without letting the listener send another request. An isEnabled of 1 unchecks
+     * the box and 0 checks it.
+     */
+    private void revertMatchCheckBox(int isEnabled) {
+        revertingMatch = true;
+        mCheckBox.setChecked(isEnabled != 1);
+        revertingMatch = false;
+    }
 }
